An RSA key whose private data was loaded as primes plus CRT exponents, without the private exponent, exports without that exponent. Nothing fills it in from the public exponent. The reverse case behaves the same way: a key with a private exponent and both primes but no public exponent exports with an empty public exponent. That empty value also reaches the public copy used to match keys against certificates.

Both exports should recover whichever exponent is missing from the other one whenever both primes are known. Any key that fails to yield a value should still export as it does today.

The RSA export path fills in missing key parts in only one situation. `completeRsaKey` computes `primeExponentP`, `primeExponentQ` and `crtCoefficient` when all four of `privateExponent`, `publicExponent`, `primeP` and `primeQ` are present. If either exponent is absent, that block is skipped and the key comes back exactly as stored. This is uneven, because `hasKeyMaterial` deliberately accepts an RSA key that has no private exponent at all, provided it has the modulus, both primes and both prime exponents. Such a key passes the check in `exportRsaPrivate`, and the caller still receives a null `privateExponent` and possibly a null `crtCoefficient`.

The mirror case is a key with `privateExponent`, `primeP` and `primeQ` but no public exponent. `completeRsaKey` lets it through, since one of the two exponents is present, and it is exported with a null `publicExponent`. `exportRsaPublic` copies only `publicExponent` and `modulus`, so the public view of that key has a null exponent. `copy()` builds its RSA copy from `exportRsaPublic`. The key-ring code compares that copy with each certificate's key through `sameKeyAs`, which compares `publicExponent` byte for byte. A certificate key will carry a real exponent, so a key lacking one can never match its certificate.

Both exponents can be recovered from the primes. With λ = lcm(p − 1, q − 1), e and d are inverses modulo λ, so one helper covers both directions: it inverts whichever exponent is known modulo λ. I use λ and not φ = (p − 1)(q − 1) because it gives the smallest valid private exponent. The CRT values come out the same either way, since p − 1 and q − 1 both divide λ, so d mod (p − 1) is unchanged. For the public direction, a d that was originally computed modulo φ is still congruent to the λ-based d modulo λ, so its inverse modulo λ is the original e whenever e < λ, which holds for every real key.

Another route is to rebuild d from `primeExponentP` and `primeExponentQ` by CRT. The moduli p − 1 and q − 1 always share the factor 2, so that needs a generalised CRT with consistency checks. It also fails for the case where the public exponent is the missing piece. Inverting the other exponent is simpler and handles both cases.

The harder question is what happens when inversion fails: a degenerate prime such as 1, or an exponent that is not invertible modulo λ. Today such a key still exports, just incompletely. I do not want to turn a working export into a thrown `CryptoException`, so the helper catches `ArithmeticException` and returns null, and the field stays empty as before. `modInverse` throws for a zero or negative modulus and for a non-invertible value, and `divide` throws when both p − 1 and q − 1 are zero, so the catch covers all of these. The helper also returns null when the exponent or either prime is missing, so callers need no guards of their own.

In `completeRsaKey` the recovery runs first, before the existing CRT block, and only when both primes are present. If `privateExponent` is null it is recovered from `publicExponent`. The earlier guard in that method has already thrown when both exponents are null, so the public one is present here. Otherwise, if `publicExponent` is null it is recovered from `privateExponent`. Once a value is recovered, the existing block sees all four inputs and fills in any missing CRT pieces as usual. A key that already has both exponents never reaches the helper, so nothing extra is computed for it and its behaviour cannot change. The two guard exceptions at the top of the method also stay untouched.

One side effect is that a CRT-only key with a public exponent now also gets `crtCoefficient` if it lacked one, because the CRT block runs once d exists. That is part of completing the key, and the javadoc and the comment in `exportRsaPrivate` should say that exponents are recovered as well.

`completeRsaKey` only ever assigns new arrays to the fields of the `retval` copy that `exportRsaPrivate` builds, so `rsaParams` itself is not modified. That keeps `sameKeyAs`, which reads `rsaParams` directly, stable. `exportRsaPublic` should behave the same way and must not mutate the container. When the stored `publicExponent` is null, it puts the helper's result on `retval` only. Where no recovery is possible the helper returns null, which is what the field held before, so callers relying on the old result see no difference for those keys.

Take the textbook key p = 61, q = 53, n = 3233, e = 17, stored with primes, `primeExponentP` = 53 and `primeExponentQ` = 49, and no d. Here λ = lcm(60, 52) = 780. Under the present lines `exportRsaPrivate` returns `privateExponent` null and `crtCoefficient` null. Under the new lines d = 17⁻¹ mod 780 = 413, since 17 × 413 = 7021 = 9 × 780 + 1. It is encoded through `toByteArray` as the two bytes 0x01 0x9D. The coefficient is then 53⁻¹ mod 61 = 38, and the stored 53 and 49 are left alone. They agree with 413 mod 60 and 413 mod 52 anyway.

For the reverse case, store the same key with d = 2753, both primes and no e. Today `exportRsaPublic` yields a null exponent, so the copy made by `copy()` cannot match a certificate holding e = 17. With the new lines, 2753 mod 780 = 413 and 413⁻¹ mod 780 = 17, so the exported exponent is the single byte 0x11. The copy now compares equal to a certificate key holding that modulus and exponent, assuming the certificate's key has no private fields, which is probably the case.

The encoding follows the existing code, which uses `toByteArray` and so may add a leading zero byte for values with the high bit set. `sameKeyAs` compares raw bytes, so a certificate exponent stored without that zero would still differ. That is an existing property of the CRT fields as well, and I leave it as it is.

Tests should pin down several cases. Exporting the p = 61, q = 53 key without d must yield d = 413 and coefficient 38, and exporting it without e must give 0x11 from both export methods. A key with p = q = 1 must still export with the exponent left null rather than throwing. A key holding both exponents must come back byte-identical to today. `rsaParams` must be untouched after either export.

@@ -116,6 +116,8 @@
     
     /**
      * Get the public RSA key data or throw an exception if we don't have one.
+     * If no public exponent is stored it is recovered from the private
+     * exponent and both primes where possible, otherwise it is left empty.
      * 
      * @return The key data
      */
@@ -124,6 +126,10 @@
             RsaKeyData retval = new RsaKeyData();
             retval.publicExponent = rsaParams.publicExponent;
             retval.modulus = rsaParams.modulus;
+            if (retval.publicExponent == null) {
+                // Recover the public exponent from the private parts if we can
+                retval.publicExponent = invertExponent(rsaParams.privateExponent, rsaParams);
+            }
             return retval;
         }
         
@@ -153,7 +159,7 @@
             retval.primeExponentQ = rsaParams.primeExponentQ;
             retval.crtCoefficient = rsaParams.crtCoefficient;
             retval.privateExponent = rsaParams.privateExponent;
-            // Try to complete the key data
+            // Try to complete the key data, including a missing exponent
             retval = completeRsaKey(retval);
             return retval;
         }
@@ -390,7 +396,9 @@
     
     /**
      * Try and derive any missing properties in the RSA key data. If there 
-     * isn't enough data then an exception is thrown.
+     * isn't enough data then an exception is thrown. A missing public or
+     * private exponent is recovered from the other one when both primes are
+     * known; if that is not possible the exponent is left empty.
      * 
      * @param params The key data
      * @return The supplied key with any missing fields populated
@@ -410,6 +418,15 @@
         }
 
         try {
+            if (params.primeP != null && params.primeQ != null) {
+                // Recover whichever exponent is missing from the other one
+                if (params.privateExponent == null) {
+                    params.privateExponent = invertExponent(params.publicExponent, params);
+                } else if (params.publicExponent == null) {
+                    params.publicExponent = invertExponent(params.privateExponent, params);
+                }
+            }
+
             if (params.privateExponent != null 
                     && params.publicExponent != null 
                     && params.primeP != null 
@@ -439,6 +456,32 @@
     }
 
     /**
+     * Invert an RSA exponent modulo lcm(p - 1, q - 1). Since the public and
+     * private exponents are inverses of each other modulo this value, this
+     * recovers either one from the other.
+     * 
+     * @param exponent The known exponent
+     * @param params The key data holding both primes
+     * @return The other exponent, or null if it cannot be worked out
+     */
+    private byte[] invertExponent(byte[] exponent, RsaKeyData params) {
+        if (exponent == null || params.primeP == null || params.primeQ == null) {
+            return null;
+        }
+
+        try {
+            BigInteger p = new BigInteger(1, params.primeP);
+            BigInteger q = new BigInteger(1, params.primeQ);
+            BigInteger p1 = p.subtract(BigInteger.ONE);
+            BigInteger q1 = q.subtract(BigInteger.ONE);
+            BigInteger lambda = p1.divide(p1.gcd(q1)).multiply(q1);
+            return new BigInteger(1, exponent).modInverse(lambda).toByteArray();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
+
+    /**
      * Try and derive any missing properties in the DSA key data.
      * 
      * @param params The key data
